Applying a theme trusts whatever the subclass returns for the icon and the preview list. The comment says the list must hold only Integer resource IDs, but nothing checks this. A String, a null, an ID of 0 or an ID that is not an image is passed to the launcher unchanged. The launcher then fails on the other side, far from the mistake. A null list crashes the theme app itself.

Debug builds should stop right away with a message that names the bad entry. Release builds should leave out broken preview entries, so users are not stranded.

Today `applyTheme` builds the launch intent in one chain. It passes `getThemePackageName()` and `getIconResId()` into `putExtra`, and `new ArrayList<Integer>(getThemeList())` into `putIntegerArrayListExtra`. Because `getThemeList` returns a raw `List`, that constructor takes any element type with only an unchecked warning. The comment above the chain admits the list "must hold only Integer resource IDs", but it is only a comment. Whatever the subclass puts in the list is copied into the extra. The icon ID goes through with no check at all.

The cost is that mistakes surface in the wrong process. Suppose the list is a drawable ID followed by the String "x". Today the intent carries an `ArrayList` whose second element is a String. The receiving activity reads it back with an Integer list getter, and the failure happens there, inside the launcher. Nothing points back to the theme package. A null list is worse in a different way: `new ArrayList<Integer>(null)` throws a NullPointerException inside `applyTheme`, in release builds too, so the user taps apply and the app dies. An icon ID of 0, or a preview ID that names a string or layout, gets through silently. The launcher then probably shows a blank tile or fails to load the resource.

The class already has a way to tell strict builds from shipped builds: `isProduction()` returns true unless `FLAG_DEBUGGABLE` is set. I want to use that split instead of one policy for both. In a debug build, a bad entry is a programming error in the subclass. Throwing an `IllegalStateException` that names the index and the value points the developer straight at it. In a release build, a crash helps nobody. Dropping a broken preview entry and applying the rest is the least surprising result for a user. An alternative would be to refuse the whole apply and show a toast, but the only message the code has is `R.string.launcher_missing`, which would be wrong here. Always throwing would turn a cosmetic gap into a crash for users.

What counts as valid: an entry must be an `Integer`, must not be 0, and must resolve in this package's resources with type `drawable` or `mipmap`. The icon and previews are images the launcher draws, so those are probably the only types it expects. `mipmap` matters because launcher icons commonly live there. I check with `getResources().getResourceTypeName`, which throws `Resources.NotFoundException` for an unknown ID. That needs the one new import, and I treat the exception as "not an image". This check is cheap, and it does not load the bitmap.

The list work goes into a private helper, `collectThemeResIds`, that walks the raw list by index. It keeps entries that pass, throws on the first bad one when not in production, and returns the `ArrayList<Integer>` that `putIntegerArrayListExtra` needs. A null list becomes an error in debug builds and an empty list in release builds, so the NullPointerException is gone. An empty result is also an error in debug builds. A theme with no previews is almost certainly a mistake in the subclass. In release builds it is sent as today, which is an empty list. The icon goes through a smaller helper, `checkIconResId`. It throws in debug builds when the icon is not an image. In release builds it passes the value through unchanged, because the extra is a single int and there is nothing sensible to drop to.

Order matters. Validation runs while the intent is being built, so it runs before `resolveActivity`. In a debug build with no launcher installed and a bad list, the developer now gets the exception instead of the `launcher_missing` toast. That seems right, because the list is wrong no matter which launcher is present. In release builds, the missing-launcher path behaves as before: a toast, no start, `activated` left false, and no activity finished. The rest of `applyTheme` is the same: `startActivity`, the preference write and `finishAllActivities`.

Two examples. With a list holding one drawable ID and then "x", in a debug build the new code throws "Theme entry 1 is not an image resource: x" before any intent is started. In a release build it sends a one-element list holding only the drawable ID, then proceeds as usual. With `getIconResId()` returning 0, today the extra `icon_res_id` is 0 in every build. Now a debug build throws "Icon resource 0 is not an image", and a release build still sends 0.

Comments have to follow. The class header should say that entries are checked before the launcher is called. The comment over the intent chain no longer describes a bare copy. The abstract `getThemeList` should state its contract in one line, and `isProduction` should mention that it also decides how strict applying is. No public names change. `applyTheme`, `adState`, the constants and the extra keys stay as they are, so the ad classes, the detail view and the existing test keep compiling. The intent the launcher receives is the same whenever the subclass supplies valid IDs, so the protocol is untouched.

A test should pin down three things. A list mixing a valid drawable ID with a non-Integer throws in a debug build. A null list throws in a debug build. The happy path still resolves the registered launcher activity and marks the theme activated. The existing test registers an `IntentFilter` for `ACTION_APPLY_THEME`, and `ThemeMainActivity` probably returns real drawable IDs, so it should be unaffected. That still has to be checked against its `getThemeList`. Unit-test builds are usually debuggable, so `isProduction()` is false there and the strict path is what runs. The release behaviour would need the flag cleared on the application info to be covered.

@@ -1,6 +1,8 @@
 /*
  * Base screen for a theme package: it inflates the detail layout and lets subclasses fill it. It
  * applies the theme by handing the package name, icon and preview IDs to a launcher activity.
+ * Those IDs are checked first: debug builds throw on an icon or preview that is not an image
+ * resource of this package, release builds leave such preview entries out.
  * adState is public so the ad classes can mark whether an ad covers the screen. Applying also
  * records the theme as activated in preferences and closes all activities.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,6 +36,7 @@
 
     protected abstract int getIconResId();
 
+    // Integer drawable or mipmap IDs of the theme previews, in display order.
     protected abstract List getThemeList();
 
     protected abstract void initThemeDetail();
@@ -59,7 +63,8 @@
     }
 
     public boolean isProduction() {
-        // True unless the app is built debuggable.
+        // True unless the app is built debuggable. Also decides whether applyTheme throws on a
+        // bad icon or preview ID or leaves bad previews out.
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
     }
 
@@ -74,12 +79,12 @@
     }
 
     public void applyTheme() {
-        // getThemeList must hold only Integer resource IDs; they are copied into the ArrayList
-        // that the extra requires.
+        // The icon and the getThemeList entries are checked before anything is sent; only
+        // image resource IDs of this package reach the launcher.
         Intent intent = new Intent(ACTION_APPLY_THEME)
                 .putExtra("theme_package", getThemePackageName())
-                .putExtra("icon_res_id", getIconResId())
-                .putIntegerArrayListExtra("themes", new ArrayList<Integer>(getThemeList()));
+                .putExtra("icon_res_id", checkIconResId(getIconResId()))
+                .putIntegerArrayListExtra("themes", collectThemeResIds(getThemeList()));
         // With no activity for the action, only a toast shows: nothing starts, activated stays
         // false and no activity finishes.
         if (getPackageManager().resolveActivity(intent, 0) == null) {
@@ -90,4 +95,47 @@
         getSharedPreferences("theme", MODE_PRIVATE).edit().putBoolean("activated", true).apply();
         ((ActivityFinisher) getApplication()).finishAllActivities();
     }
+
+    private int checkIconResId(int resId) {
+        // Release builds pass the icon on unchanged; there is nothing to drop it to.
+        if (!isImageResource(resId) && !isProduction()) {
+            throw new IllegalStateException("Icon resource " + resId + " is not an image");
+        }
+        return resId;
+    }
+
+    private ArrayList<Integer> collectThemeResIds(List themes) {
+        ArrayList<Integer> resIds = new ArrayList<Integer>();
+        if (themes == null) {
+            if (!isProduction()) {
+                throw new IllegalStateException("getThemeList returned null");
+            }
+            return resIds;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            Object entry = themes.get(i);
+            if (entry instanceof Integer && isImageResource((Integer) entry)) {
+                resIds.add((Integer) entry);
+            } else if (!isProduction()) {
+                throw new IllegalStateException("Theme entry " + i + " is not an image resource: "
+                        + entry);
+            }
+        }
+        if (resIds.isEmpty() && !isProduction()) {
+            throw new IllegalStateException("getThemeList holds no theme previews");
+        }
+        return resIds;
+    }
+
+    private boolean isImageResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
